The configuration mode type can turn a numeric code into its shared constant, and it can print a constant's name. It cannot go back from that name to the constant. Anything that reads modes as text, such as a configuration entry, a command-line argument or a log line, has to carry its own copy of the five names and keep it in step with this class. I want a lookup by name that returns the same shared constants as the code lookup. It should optionally ignore case. Unknown or missing names should be rejected the same way unknown codes are.

The class works like a hand-rolled enum. There are five static instances, one for each code from 0 to 4. `from_int` maps a code to its instance with a switch and throws `BAD_PARAM` for anything else. `toString` maps the held code to a fixed name such as "SCM_CONFIG_BU_SWITCH" with a second switch. `readResolve` routes deserialized copies back through `from_int`. So the type has a complete path from number to constant and from constant to text, but none from text back to constant. A caller holding the string "SCM_CONFIG_OPAMP" must either keep a parallel table of names or try each code through `from_int` and compare `toString`. Both copy knowledge that already lives in this class and can fall out of step with it.

The deserializer in the program calls `from_int` with a numeric id. That path is fine and must stay exactly as it is. What I am adding is a sibling entry point for textual input, not a replacement.

I considered a third switch over string literals. It would duplicate every name a second time, and a typo in either switch would break the round trip quietly. Instead, the lookup asks each shared constant for its own `toString` and compares. The names then have one source, the switch inside `toString`, and by construction a name lookup can only succeed for text that `toString` actually produces. To loop over the constants I need them in one place. I declare a private static array holding the five instances in code order, placed textually after the last constant. That placement matters, because static initializers run top to bottom, and an array declared earlier would capture nulls. The array is private, so nothing outside gains a mutable handle on it.

The feature takes two forms. The one-argument form matches exactly, which mirrors `toString` and is what a strict reader of stored or generated text wants. The two-argument form takes a boolean: when true, it compares with `equalsIgnoreCase`, so hand-typed input like "scm_config_slm" works. I keep the strict variant as the default because accepting more than what the type prints should be an explicit choice. The one-argument method simply delegates with `false`, so there is a single loop to maintain.

For failures, I follow `from_int` precisely. An unknown name throws `BAD_PARAM`, raised with the no-argument constructor already used throughout the class. A null name also throws `BAD_PARAM`, checked before the loop reaches any `equals` call. That way a caller handling bad input needs to catch only one exception type, whatever form the input took. I do not trim whitespace: " SCM_NA" is rejected. Silently accepting padded text would make the strict form less strict than its name suggests, and callers can trim if their source is sloppy.

Some examples. Today `from_string` does not exist, so a call with "SCM_CONFIG_BU_LATCH" cannot be written at all. With the new code, that call walks the array. The third element's `toString` yields "SCM_CONFIG_BU_LATCH", so the method returns the same `SCM_CONFIG_BU_LATCH` instance that `from_int(2)` returns, and == comparison holds. `from_string("scm_na")` finds no exact match and throws `BAD_PARAM`. `from_string("scm_na", true)` matches the first element ignoring case and returns `SCM_NA`. `from_string(null, true)` throws `BAD_PARAM` before the loop starts.

Nothing else in the class changes behaviour. `from_int`, `toString`, the constants, both constructors and `readResolve` keep their logic, and the serialized form is untouched because the new array is static. A static field is not part of instance state, so the `serialVersionUID` can stay at 1. The holder class that stores an `SLMConfigMode_T` value and the request type that takes one as a parameter see no difference.

Several comments need updating to remain accurate. The class header currently lists `from_int` and `toString` as the two conversions, so it should mention the name lookup and its `BAD_PARAM` behaviour. The `from_int` comment gains a pointer to its textual counterpart. The comment on `toString` stays true, but I extend it to say its output is exactly what the name lookup accepts, since the lookup now depends on that. The protected no-argument constructor's comment says -1 is rejected by `from_int` and `toString`. That stays true, and the name lookup never sees such an instance because it only iterates the five constants.

A test should pin down several things. For every code from 0 to 4, `from_string(from_int(c).toString())` must be the identical instance `from_int(c)`, and the same must hold with `ignoreCase` set to true. A lowercase name must be rejected by the strict form and accepted by the lenient form. Null, the empty string, a padded name and a near-miss such as "SCM_CONFIG" must all throw `BAD_PARAM`. A serialization round trip through `readResolve` should still return the shared constant, to confirm the new static field disturbs nothing.

@@ -1,6 +1,8 @@
 /*
  * Represents five configuration mode codes, 0 to 4, as shared constant instances used like an
- * enum. from_int turns a code into its constant and toString turns the held code into its name.
+ * enum. from_int turns a code into its constant and toString turns the held code into its name;
+ * from_string turns such a name back into its constant, optionally ignoring case, and raises
+ * BAD_PARAM for a null or unknown name.
  * readResolve sends Java deserialization through from_int, so a deserialized copy is swapped for
  * the matching shared constant. Any code outside 0 to 4 raises BAD_PARAM.
  */
@@ -24,6 +26,7 @@
     /**
      * Returns the same static instance for a code every time, so callers may compare results with
      * ==. For example, from_int(3) gives SCM_CONFIG_BU_SWITCH, while 5 or -1 throws BAD_PARAM.
+     * from_string is the counterpart for names as printed by toString.
      */
     public static SLMConfigMode_T from_int(int value)
     {
@@ -37,9 +40,37 @@
         }
     }
 
+    /**
+     * Returns the shared constant whose name, as printed by toString, equals the given text, so
+     * from_string("SCM_CONFIG_OPAMP") gives SCM_CONFIG_OPAMP. The match is exact; a null or
+     * unknown name throws BAD_PARAM, as an unknown code does in from_int.
+     */
+    public static SLMConfigMode_T from_string(String name)
+    {
+        return from_string(name, false);
+    }
+
+    /**
+     * Same as from_string(String), but when ignoreCase is true the name is compared without
+     * regard to case, so "scm_config_slm" also gives SCM_CONFIG_SLM.
+     */
+    public static SLMConfigMode_T from_string(String name, boolean ignoreCase)
+    {
+        if (name == null) {
+            throw new BAD_PARAM();
+        }
+        for (int i = 0; i < ALL.length; i++) {
+            String candidate = ALL[i].toString();
+            if (ignoreCase ? candidate.equalsIgnoreCase(name) : candidate.equals(name)) {
+                return ALL[i];
+            }
+        }
+        throw new BAD_PARAM();
+    }
+
   /**
    * This switches on the raw code, not on identity, so any instance holding 4 prints
-   * "SCM_CONFIG_SLM".
+   * "SCM_CONFIG_SLM". These names are exactly the ones from_string accepts.
    */
   public String toString()
   {
@@ -64,6 +95,13 @@
     public final static int _SCM_CONFIG_SLM = 4;
     public final static SLMConfigMode_T SCM_CONFIG_SLM = new SLMConfigMode_T(_SCM_CONFIG_SLM);
     /**
+     * Every shared constant in code order, for lookups by name. Declared after the constants so
+     * that none of them is still null when this array is built.
+     */
+    private static final SLMConfigMode_T[] ALL = {
+        SCM_NA, SCM_CONFIG_OPAMP, SCM_CONFIG_BU_LATCH, SCM_CONFIG_BU_SWITCH, SCM_CONFIG_SLM
+    };
+    /**
      * Leaves value at -1, which both from_int and toString reject with BAD_PARAM.
      */
     protected SLMConfigMode_T ()
